The waypoint tests only check one direction of each behaviour. They show that switching to the bosses view hides a skull waypoint, but never that switching back to skulls brings its beam and compass marker back. They also never post "cranes" and read the echoed mode. And /waypoints/clear is only used as per-test setup, so nothing checks that one call drops every waypoint, skull and boss alike, along with its beam. The boss waypoint JSON is also written inline. Please cover the return trip and the clear call so a regression there cannot pass unnoticed.

Today the class exercises the position server, the view mode and waypoint removal, but each flow stops halfway. `positionServerGivesPositionAndSetsWaypointsAndViewMode` posts `{"mode":"bosses"}` and checks two things: the response carries `"viewMode":"bosses"`, and `WaypointTracker.getViewMode()` returns "bosses". It never posts the skull mode and reads it back. `@BeforeEach` posts `{"mode":"cranes"}` before every test, so every test depends on that request working, yet no assertion checks its answer.

`beamAndCompassForVisibleWaypointsOnly` has the same gap on the rendering side. With SKULL posted in skull mode, it expects one beam of colour 0xFFF4B400 and a compass pixel of 0xF4B400 at (479, 0). After switching to bosses, it expects no beams and a different pixel at that spot. If the beam or compass stayed hidden after switching back to skulls, every current assertion would still pass. A user who flips between the two views would see the skull waypoints disappear for good, and the tests would not notice.

`/waypoints/clear` is in a similar position. It runs before each test and, probably, keeps the boss waypoint from `clickOnSkullBlockRemovesNearestWaypointOnly` from leaking into later tests. No test posts several waypoints, calls clear, and then checks the tracker and the rendered frame. A clear that only dropped skull waypoints, or that left a stale beam behind, would go unnoticed until some unrelated test failed on leftover state.

I want to extend the existing tests where the flow naturally continues, rather than write a parallel test for each reverse step. In the position-server test, after the bosses assertions, I post `{"mode":"cranes"}`. I then require the response to contain `"viewMode":"cranes"` and `getViewMode()` to return "cranes". The string "cranes" is the same value `@BeforeEach` already sends, so the tracker probably stores it as is, just as it stores "bosses". In the beam test, after the hidden-state checks, I switch back to cranes, render a new frame, and expect exactly one beam again with colour 0xFFF4B400 and the compass pixel back at 0xF4B400. Those are the same values the test already expects before the switch. Put as a pair of cases: today the sequence bosses then cranes ends without any assertion. Under the new lines it must end with `game.beams().size()` equal to 1 and `pixel(frame(), 479, 0)` equal to 0xF4B400.

The clear behaviour gets its own test, `clearRemovesEveryWaypointAndItsBeam`, because it is a separate endpoint rather than a continuation of an existing flow. It posts SKULL and the boss waypoint and checks that the tracker holds 2 entries. It renders a frame and expects at least one beam. Then it posts `/waypoints/clear` and expects the following: size 0, neither "20,70,10" nor "B:Roi Zombie" present, and after a new frame an empty beam list and no 0xF4B400 at (479, 0).

One edge case matters here. The beam test implies that the skull is the visible waypoint in skull mode, but nothing here says whether the boss waypoint also draws a beam in that mode. So before the clear I assert only that the beam list is not empty, not an exact count. That keeps the test tied to what the class already establishes. The pixel check after the clear uses `assertFalse(... == 0xF4B400)`, the same form the hidden-state check already uses, because the background colour at that pixel is not pinned anywhere.

The boss waypoint JSON is now needed in two tests. Copying the inline literal would leave two strings that can drift apart, so I lift it into a BOSS constant next to SKULL and use it in the click test as well. The JSON sent is unchanged character for character, so that test posts exactly what it posts today. The French comment style already used next to the beam assertions carries over to the new comments.

Nothing outside this class changes. The endpoints, `WaypointTracker.has`, `size` and `getViewMode`, `game.beams()`, `frame()` and `pixel()` are all already called here in the same way. No existing assertion is dropped or loosened. Each test still starts from the state that `@BeforeEach` sets up, and the new clear test leaves the tracker empty, which is the state the next test expects anyway.

@@ -30,6 +30,9 @@
      * compass checks below expect.
      */
     private static final String SKULL = "{\"id\":\"20,70,10\",\"x\":20,\"y\":70,\"z\":10,\"label\":\"Crâne 20, 70, 10\",\"color\":16036864}";
+
+    /** Boss waypoint kept next to a skull one by the click and clear tests. */
+    private static final String BOSS = "{\"id\":\"B:Roi Zombie\",\"x\":-10,\"y\":64,\"z\":40,\"label\":\"Roi Zombie\",\"color\":15680580}";
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -65,6 +68,9 @@
         assertTrue(WaypointTracker.has("20,70,10"));
         assertTrue(post("/viewmode", "{\"mode\":\"bosses\"}").contains("\"viewMode\":\"bosses\""));
         assertEquals("bosses", WaypointTracker.getViewMode());
+        // Retour au mode cranes : le serveur renvoie le mode et le tracker suit.
+        assertTrue(post("/viewmode", "{\"mode\":\"cranes\"}").contains("\"viewMode\":\"cranes\""));
+        assertEquals("cranes", WaypointTracker.getViewMode());
         post("/waypoint/remove", "{\"id\":\"20,70,10\"}");
         assertEquals(0, WaypointTracker.size());
     }
@@ -86,12 +92,35 @@
         int hiddenTopRight = pixel(frame(), 479, 0);
         assertTrue(game.beams().isEmpty());
         assertFalse(hiddenTopRight == 0xF4B400);
+        // De retour en mode cranes, le faisceau et le compas du crane reviennent.
+        post("/viewmode", "{\"mode\":\"cranes\"}");
+        int shownAgainTopRight = pixel(frame(), 479, 0);
+        assertEquals(1, game.beams().size());
+        assertEquals(0xFFF4B400, game.beams().get(0).color());
+        assertEquals(0xF4B400, shownAgainTopRight);
+    }
+
+    @Test
+    void clearRemovesEveryWaypointAndItsBeam() throws Exception {
+        post("/waypoint", SKULL);
+        post("/waypoint", BOSS);
+        assertEquals(2, WaypointTracker.size());
+        frame();
+        assertFalse(game.beams().isEmpty());
+        // Un seul appel vide tout le tracker, crane comme boss, sans laisser de faisceau ni de compas.
+        post("/waypoints/clear", "{}");
+        assertEquals(0, WaypointTracker.size());
+        assertFalse(WaypointTracker.has("20,70,10"));
+        assertFalse(WaypointTracker.has("B:Roi Zombie"));
+        int clearedTopRight = pixel(frame(), 479, 0);
+        assertTrue(game.beams().isEmpty());
+        assertFalse(clearedTopRight == 0xF4B400);
     }
 
     @Test
     void clickOnSkullBlockRemovesNearestWaypointOnly() throws Exception {
         post("/waypoint", SKULL);
-        post("/waypoint", "{\"id\":\"B:Roi Zombie\",\"x\":-10,\"y\":64,\"z\":40,\"label\":\"Roi Zombie\",\"color\":15680580}");
+        post("/waypoint", BOSS);
         // A stone block at the waypoint's own position leaves the waypoint in place.
         game.block(20, 70, 10, "stone");
         game.click(true, 20, 70, 10);
